The account edit test only ever runs against an API stand-in seeded with user 7, and setUp always signs that user in and loads the account. With a single user there, the test cannot tell whether the editor received the signed-in account or simply the first one the server holds. Let a test choose which of two seeded users is signed in before the account is loaded. Cover the second user: the loaded names must be that user's own, and the other user's names must count as a change. The existing checks must stay as they are.

The file header promises a test that loads the signed-in account, but the seed passed to ApiServer.start holds exactly one user, with id 7. The token set in setUp comes from tokenFor(7). With these two facts together, "the signed-in account" and "the only account on the server" are the same thing, so the assertions cannot separate them.

Suppose AccountsSource ignored the access token and took the first entry of the users array. Under the present seed it would still return user 7, the loaded first name would still be "Anna", and the first assertions of the name test would still hold. The mistake would stay hidden until somebody signed in with another account. A second user in the seed, with a test that signs in as that user, removes the coincidence: the same faulty source would deliver "Anna" where the test expects "Maria".

The seed alone is not enough, because of where the loading happens. setUp writes the token into ApiRequest and goes straight on to call load().blockingFirst(). By the time a test method starts, the account is already loaded and, as the header says, the observer is subscribed. A test that changed the token at that point would change nothing about the model it works with. The choice of user therefore has to fall between signing in and loading, and today no test code runs there.

I split setUp at exactly that point. It keeps starting the server, setting the host and signing in user 7, and the loading part becomes a private function, openEditor, which each test calls itself. A test for user 7 just calls it. A test for user 8 first assigns tokenFor(8) to ApiRequest.accessToken and then calls it. The statements that follow the token assignment keep their order, so a test for user 7 goes through the same steps as before, only triggered from its own first line.

One alternative is to leave setUp whole and let the new test load a second time after changing the token. I don't like that, because the source would then load twice on the same application context, and it may keep something from the first load; whether it does would have to be checked. The values recorded from the first subscription would also still be in the list, and the first observer could go on adding to it. One opening per test avoids both questions, and I state that rule in the function's comment.

Another alternative is to give openEditor a user id parameter and look up the token inside. It reads well, but both users would then pass through one typed parameter, and I would have to match the id type that tokenFor expects. Assigning the token in the test uses the same statement that setUp already contains, and it shows plainly that the token is the only thing that differs between the two sign-ins. A separate test class for the second user would repeat the whole fixture for one case, so I leave that out as well.

The new case should pin down more than the two loaded names. With user 8 signed in, the loaded names are "Maria" and "Petrova", and the last recorded value must be false because nothing has been edited. Setting the first name to "Anna" must then give true, since that is user 7's name and not the loaded one. If the model had been filled from user 7, this same call would be no change at all. Setting "Maria" again must bring the value back to false.

The last name deserves the same treatment. Setting only it to "Smirnova" must offer saving. With that change still in place, a first name of three spaces must withdraw the offer, because the class comment requires both names to be filled. Restoring "Maria" while the last name is still "Smirnova" must give true again, and only restoring "Petrova" ends at false. These steps check that each field is compared with its own loaded value and that a blank first name refuses saving even when there is a real change in the last name.

The two existing tests need nothing but the call to openEditor at the top. Their expectations stay: the name test still expects "Anna" and a last value of false, and the avatar test still expects true after a one-image list and false after an empty one. Forgetting the call in a future test would fail at once, because the model would never be set up, so the new duty on test authors is not a silent trap.

One assumption remains to be confirmed by running the class: the stand-in must issue a token for user 8 and answer users.get with that token's owner. tokenFor takes a user id, so this is probably what it is for. If it does not hold, the new case is the one that shows it, while user 7 stays first in the seed. The header comment also has to change, since it names one seeded user and says that the names and the subscription are handled in setUp, and the class comment should say that the token selects the account.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in account through AccountsSource from a local ApiServer seeded with user 7,
- * copies it into an AccountEditModel and checks when observeSaveEnabled offers saving. setUp also
- * sets the loaded names as the edited ones, so each test starts from no change. The subscription
- * comes last in setUp, so the last recorded value is the latest one handed on.
+ * Loads the signed-in account through AccountsSource from a local ApiServer seeded with users 7
+ * and 8, copies it into an AccountEditModel and checks when observeSaveEnabled offers saving.
+ * setUp signs in user 7; a test may sign in user 8 instead before it calls openEditor. openEditor
+ * also sets the loaded names as the edited ones, so each test starts from no change. The
+ * subscription comes last in openEditor, so the last recorded value is the latest one handed on.
  */
 package com.vk.im.ui.components.account.edit
 
@@ -23,7 +24,8 @@
 
 /**
  * Editing the signed-in account's names: the account comes from users.get on the API stand-in,
- * and saving is offered only for a real change with both names filled.
+ * which holds two users, so the access token decides whose account is edited. Saving is offered
+ * only for a real change with both names filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountEditLoadTest {
@@ -36,9 +38,24 @@
 
     @Before
     fun setUp() {
-        server = ApiServer.start("""{"users":[{"id":7,"first_name":"Anna","last_name":"Smirnova","screen_name":"anna"}]}""")
+        server = ApiServer.start(
+            """
+            {"users":[
+              {"id":7,"first_name":"Anna","last_name":"Smirnova","screen_name":"anna"},
+              {"id":8,"first_name":"Maria","last_name":"Petrova","screen_name":"maria"}
+            ]}
+            """.trimIndent()
+        )
         ApiRequest.host = server.url()
+        // User 7 is signed in unless a test sets another token before openEditor.
         ApiRequest.accessToken = server.store().tokenFor(7)
+    }
+
+    /**
+     * Loads the account that ApiRequest.accessToken belongs to and opens it for editing. Each test
+     * calls this once, after it has chosen the signed-in user.
+     */
+    private fun openEditor() {
         // blockingFirst waits for the first account the source emits; the FeatureSet is built from
         // an empty list.
         val account = AccountsSource(RuntimeEnvironment.getApplication(), FeatureSet(emptyList())).load().blockingFirst()
@@ -61,6 +78,7 @@
 
     @Test
     fun saveIsOfferedOnlyForARealChangeWithBothNamesFilled() {
+        openEditor()
         assertEquals("Anna", model.getContentInfo().firstName)
         assertEquals(false, saveEnabled.last())
 
@@ -84,6 +102,7 @@
 
     @Test
     fun aNewAvatarIsAChange() {
+        openEditor()
         // A one-image avatar differs from the loaded account's, so saving is offered on names
         // alone unchanged.
         model.setExternalAvatar(ImageList(Image(100, 100, "https://example.org/a.jpg")))
@@ -93,4 +112,34 @@
         model.setExternalAvatar(ImageList())
         assertEquals(false, saveEnabled.last())
     }
+
+    @Test
+    fun theSignedInUserDecidesWhoseNamesAreEdited() {
+        // User 8 comes second in the seed, so taking the first user would fail here.
+        ApiRequest.accessToken = server.store().tokenFor(8)
+        openEditor()
+        assertEquals("Maria", model.getContentInfo().firstName)
+        assertEquals("Petrova", model.getContentInfo().lastName)
+        assertEquals(false, saveEnabled.last())
+
+        // The first name of user 7 is a change for user 8.
+        model.setExternalFirstName("Anna")
+        assertEquals(true, saveEnabled.last())
+        model.setExternalFirstName("Maria")
+        assertEquals(false, saveEnabled.last())
+
+        // So is the last name of user 7, on its own.
+        model.setExternalLastName("Smirnova")
+        assertEquals(true, saveEnabled.last())
+
+        // A blank first name refuses saving even though the last name differs.
+        model.setExternalFirstName("   ")
+        assertEquals(false, saveEnabled.last())
+
+        // Only with both loaded names back is there no change again.
+        model.setExternalFirstName("Maria")
+        assertEquals(true, saveEnabled.last())
+        model.setExternalLastName("Petrova")
+        assertEquals(false, saveEnabled.last())
+    }
 }
